Particle sprite sheets can only be addressed by absolute cell number. Each particle's mFrame picks a cell counted from the top-left of the sheet, and nothing keeps that number inside the animation it belongs to. Several effects cannot share one sheet without every emitter computing offsets itself. A frame counter that simply keeps counting, or goes negative, runs off the animation and samples cells or texture area it was never meant to. I want to tell a renderer which run of cells its particles animate through, with frame numbers wrapping inside that run. Existing users must look exactly as they do today.

When a pattern size is set, Draw computes `width_frames` as the texture width divided by `patternWidth`. It then takes `part.mFrame % width_frames` as the column and `part.mFrame / width_frames` as the row. The raw frame number is the only input. Nothing relates it to how many cells an animation has or where that animation starts on the sheet. Any emitter that wants to loop a four-frame flame sitting in the third row has to know the sheet layout, add the row offset and do its own modulo before writing `mFrame`.

This is worse for out-of-range values. Take a 128-pixel width with 32-pixel patterns, which gives 4 columns. With `mFrame` of -1, Java's remainder gives a column of -1 and integer division gives a row of 0. `currentUV.x1` is therefore shifted one cell to the left of the used area, and the quad samples whatever lies there. With a large counter such as 37, the row becomes 9, which on a small sheet lies well outside `usedUV`. The renderer is the one place that knows the pattern grid, so it is the natural place to hold the animation range.

The feature I want is a frame range on the renderer: a first cell and a cell count. Each particle's `mFrame` is taken relative to that range. When a count is set, the frame is wrapped into it, and the result is shifted by the first cell before the existing column and row arithmetic runs. I am adding `SetFrameRange(first_frame, frame_count)` next to `SetPatternSize`, plus `GetFirstFrame` and `GetFrameCount` in the same style as `GetTexture`. The two values become instance fields beside `patternWidth` and `patternHeight`. They are deliberately not static like the scratch fields, since each renderer, and so each batch, needs its own range.

The mapping itself goes into a small private helper, `ResolveFrame`, called once per particle inside the pattern branch. The column and row are then computed from its result instead of from `part.mFrame`. With a positive count it takes `frame % frameCount` and adds `frameCount` if the remainder is negative, so negative frames loop backwards rather than escaping to the left. It then adds `firstFrame`. With a count of 0 it only adds `firstFrame`.

The defaults must keep today's behaviour for every caller. A batch builds its renderer, sets blend mode, texture and pattern size, and calls Draw, but it never sets a range. So both fields default to 0, and with first 0 and count 0 the helper returns the frame untouched. The column and row then come out exactly as before, including today's odd results for negative frames. I am not changing the default to wrap by the sheet's own cell count. That would alter what existing callers draw for out-of-range frames, and nobody asked for that.

I considered leaving this to the callers, since they write `mFrame` anyway. But then every caller has to know the sheet's column count and first-cell layout, and the renderer already derives the column count from the texture. I also considered wrapping by the total number of cells on the sheet. That keeps frames on the sheet but does nothing for several animations sharing one sheet, which is the more useful case.

Some edge cases need handling. Negative arguments to the setter are clamped to 0 with `Math.max`, so a negative count simply means "no wrapping" rather than a modulo by a negative number. A negative first frame cannot push cells off to the left either. A first frame past the end of the sheet is not checked: the renderer has no frame total until a texture is bound, and the setter may be called before `SetTexture`. When no pattern is set the range is irrelevant, because the whole used area is one image and `mFrame` is never read. I am extending that comment so it says so. I am also updating the file header, which describes the cell as picked "from mFrame", to mention the range.

Here are worked values with the 4-column sheet from the existing comment. Under the present lines, `mFrame` 6 gives column 2, row 1. With `SetFrameRange(8, 4)`, 6 wraps to 2 and shifts to 10, giving column 2, row 2. A counter at 37 becomes 1 and then 9, which is column 1, row 2. `mFrame` -1 today gives column -1, row 0, off the used area. Under the range it becomes 3 and then 11, which is column 3, row 2, inside the intended animation. With no range set, 6 still gives column 2, row 1.

Only the cell choice changes. The half-texel inset, the texture matrix built from `currentUV`, the culling and the colour handling all stay as they are, because the first two consume the resulting `xpos` and `ypos` the same way and the last two do not read the frame at all.

A test should check four things. With no range set, the column and row match the raw frame for positive values. With a range of (8, 4), frames 6, 37 and -1 land on cells 10, 9 and 11. Negative setter arguments act as 0. And a count of 0 with a non-zero first frame only offsets, without wrapping.

@@ -2,8 +2,9 @@
  * Draws an array of CSE2dParticle records as individually transformed textured quads through the
  * OpenGL ES 1 fixed-function pipeline. Draw flushes pending geometry, binds the texture and blend
  * mode and works out the usable UV area, then per particle skips off-screen ones, picks its
- * sprite-sheet cell from mFrame, writes its colour into the centred static vertex buffer and
- * flushes it under pushed texture and modelview matrices. SetTexture must be called before Draw.
+ * sprite-sheet cell from mFrame (shifted and wrapped by the frame range when one is set),
+ * writes its colour into the centred static vertex buffer and flushes it under pushed texture
+ * and modelview matrices. SetTexture must be called before Draw.
  * The scratch fields are static, so every renderer shares them.
  */
 package com.zalravik.SpinEngine;
@@ -57,7 +58,8 @@
     	
     	
     	// With no pattern the whole used area is one image, inset once here; with a pattern each
-    	// cell is inset inside the loop instead.
+    	// cell is inset inside the loop instead. mFrame and the frame range only matter when a
+    	// pattern is set.
     	if(patternWidth==0 && patternHeight==0){
     		usedUV.x1+=x_offset;
     		usedUV.y1+=y_offset;
@@ -81,10 +83,12 @@
             
             if(patternWidth!=0 || patternHeight!=0 ){
 	            // Cells are numbered row by row: a 128-pixel width with 32-pixel patterns gives 4
-	            // columns, so frame 6 is column 2, row 1.
+	            // columns, so frame 6 is column 2, row 1. The particle's frame is first mapped
+	            // through the frame range; with the default range it is used as is.
 	            int width_frames = mTexture.GetWidth()/patternWidth;
-	            int xpos = part.mFrame%width_frames;
-	            int ypos = part.mFrame/width_frames;
+	            int frame = ResolveFrame(part.mFrame);
+	            int xpos = frame%width_frames;
+	            int ypos = frame/width_frames;
 	            			           
 	            currentUV.x1 += xpos*width_offset;
 		    	currentUV.y1 += ypos*height_offset;	  
@@ -149,6 +153,23 @@
         patternHeight = height;
     }
     
+    // Restricts particles to frame_count cells of the pattern grid starting at first_frame, so
+    // several animations can share one sheet. A frame_count of 0 (the default) leaves mFrame
+    // unwrapped; negative arguments are treated as 0.
+    public void SetFrameRange(int first_frame, int frame_count)
+    {
+        firstFrame = Math.max(first_frame, 0);
+        frameCount = Math.max(frame_count, 0);
+    }
+    
+    public int GetFirstFrame(){
+    	return firstFrame;
+    }
+    
+    public int GetFrameCount(){
+    	return frameCount;
+    }
+    
     public CSETexture GetTexture(){
     	return mTexture;
     }
@@ -169,6 +190,20 @@
     private TRenderer.EBlendMode mBlendMode = TRenderer.EBlendMode.kBlendAdditiveAlpha;
     private int patternWidth;
     private int patternHeight;
+    private int firstFrame = 0;
+    private int frameCount = 0;
+    
+    // Maps a particle's mFrame onto the sheet: when a frame count is set it is wrapped into
+    // [0, frameCount), negative frames looping backwards, and then shifted by firstFrame.
+    private int ResolveFrame(int frame)
+    {
+    	if (frameCount > 0) {
+    		frame %= frameCount;
+    		if (frame < 0)
+    			frame += frameCount;
+    	}
+    	return firstFrame + frame;
+    }
     
     private static SECore.UVRect usedUV = new SECore.UVRect();
     private static byte[] pColor = new byte[16];
